The contact's issue list always returns every issue the contact is linked to, whether the issue is still open or long since closed. For a busy contact the open issues get buried among closed ones, and a page has no way to ask for just one kind. The query already fetches each state's active flag, but the schema does not describe it, so clients cannot tell the two kinds apart either. The list should be able to show only active issues, only inactive ones, or all of them. It should also describe the active flag so that clients can show it.

Today generate writes a fixed schema of ten items, reads the contact ID and runs SQL_ISSUE_LIST_FOR_CONTACT_ID through a SortableQueryProcedure with a single bind value. The query already joins tblIssueStateTypes and selects tblIssueStateTypes.IsActive. That flag is never used to narrow the rows, and it has no schema item. The information that separates open issues from finished ones is in the result set, but no caller can filter on it, and clients are probably not told about it in a usable way.

What I want is an optional narrowing of the list, chosen by whoever lays out the page. The container element is already where this generator takes its settings from: the contact ID is read with both the request and eContainer. So I will read an Activity attribute from eContainer. An absent or empty attribute, or "all", keeps today's behaviour. "active" and "inactive" restrict the rows to states whose IsActive flag is true or false. I will match these case-insensitively and trim them, because they are typed by hand in page definitions.

An unknown value, such as a misspelt "actve", should not quietly fall back to listing everything. That would hide the mistake and show closed issues on a page that claims to show open ones. I will throw an IllegalArgumentException that names the attribute and the bad value. It comes from the standard library, so the change does not have to guess at how the application's own exception types are built. The attribute is read after the contact ID, so a missing contact ID still fails first, as it does now.

For the SQL, I considered three ways to apply the filter. The first writes three complete query strings. The second puts a literal such as "= 1" into the condition. The third appends one condition with a placeholder. Three near-copies of a long join would drift apart. A literal 1 depends on how the database spells booleans. I will append " AND tblIssueStateTypes.IsActive = ?" to the base query and bind Boolean.TRUE or Boolean.FALSE. The driver will probably map that onto whatever type the column has. The base query ends with the WHERE clause on ContactId, so the extra AND joins that same clause. SortableQueryProcedure probably adds its ORDER BY after the text it is given, so the sort still follows the filter.

The bind values have to match the placeholders in order. With no filter, the array holds only the contact ID, exactly as now. With a filter, it holds the contact ID and then the Boolean. I will choose the SQL text and the parameter array together in one branch so the two can never disagree. The comment above addRecordsFromProcedure currently says that the single bind value fills the ContactId placeholder. That stops being true, so I will rewrite it to describe both cases. The remark about the four inner joins dropping issues with no matching lookup row still holds, and I will keep it.

The parsing goes into a small private static helper that returns null for "no filter" and a Boolean otherwise. That keeps generate readable and puts the list of accepted spellings in one place, next to the constants that hold them. The attribute name and its three values become private constants, and so does the appended condition. None of them is visible outside the class, and the class's public surface does not change. The application registers this class by its class literal in the servlet context listener, so its name and its two interface methods stay exactly as they are.

The schema gains an IsActive item, so a client listing all issues can mark which ones are still open. I will size it with FieldDisplaySizes.SIZE_INTEGER, as it is probably a small numeric or bit flag. I will add it after SeverityName, so the ten existing items keep their order and only an eleventh appears at the end. This is a change callers can notice: describe-only requests now report eleven items. The comment that promises "these ten items" has to say eleven. The class comment at the top also has to mention the new attribute and what it does.

Sorting is not part of this change. PERMITTED_SORT_BY_VALUES keeps its two table-qualified columns, and the new condition uses a table-qualified name as well, so it stays unambiguous in the joined query.

Take contact 42, linked to issue 7, whose state is active, and issue 9, whose state is closed. Today any request lists both issues, the SQL ends at "ContactId = ?", and the parameters are { 42 }. With no Activity attribute, or with Activity="all", the result is the same. With Activity="Active", the SQL gains the IsActive condition, the parameters are { 42, true }, and only issue 7 comes back. With Activity="inactive", the parameters are { 42, false } and only issue 9 comes back. With Activity="closed", generate throws an IllegalArgumentException after writing the schema, and no records are added.

Paging is unaffected. iStartRow and iMaxRows still go through unchanged and now apply to the filtered rows, so a page of ten active issues really is ten active issues rather than ten mixed ones with the closed ones dropped later.

A test should cover five cases. With no attribute, the rows and the single parameter must be exactly as before. "active" and "inactive" must return disjoint sets whose union is the unfiltered list. Spelling variants in case and whitespace must be accepted. An unknown value must throw rather than list everything. Finally, a describe-only call must return eleven schema items ending in IsActive, and no records.

@@ -3,8 +3,10 @@
  * severity and component IDs plus the display names of its type, state, severity and component.
  * generate always writes the schema, then, unless only a description is wanted, takes the contact
  * ID from the request and the container element and runs the query through a
- * SortableQueryProcedure, passing iStartRow and iMaxRows on. Viewing requires the view-issues
- * permission.
+ * SortableQueryProcedure, passing iStartRow and iMaxRows on. The optional Activity attribute of
+ * the container element narrows the list: "active" or "inactive" keeps only issues whose state
+ * has that IsActive flag, while an absent, empty or "all" value lists every issue; any other value
+ * is rejected. Viewing requires the view-issues permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.contact;
 
@@ -43,6 +45,15 @@
       */
      private static final String[] PERMITTED_SORT_BY_VALUES =
           { "tblIssues.IssueId", "tblIssues.Summary" };
+
+     /**
+      * The attribute of the container element that narrows the list by whether each issue's state
+      * is active, and the values it accepts (compared without regard to case).
+      */
+     private static final String ATTRIBUTE_ACTIVITY = "Activity";
+     private static final String ACTIVITY_ALL = "all";
+     private static final String ACTIVITY_ACTIVE = "active";
+     private static final String ACTIVITY_INACTIVE = "inactive";
       
      /**
       * The query for fetching the list of issues of interest to a contact.
@@ -67,6 +78,28 @@
           +"ON tblIssues.IssueType = tblIssueTypes.IssueType "
           +"WHERE tblIssueContacts.ContactId = ?";
 
+     /**
+      * Appended to the list query when it is narrowed by activity; its bind value follows the
+      * ContactId one.
+      */
+     private static final String SQL_ACTIVITY_CONDITION =
+          " AND tblIssueStateTypes.IsActive = ?";
+
+     /**
+      * Reads the activity filter from the container element.
+      * @return null to list every issue, otherwise the IsActive value the issues' states must have
+      */
+     private static Boolean getRequiredActivity(Element eContainer) {
+          String sActivity = eContainer.getAttribute(ATTRIBUTE_ACTIVITY).trim();
+          if (sActivity.length() == 0 || ACTIVITY_ALL.equalsIgnoreCase(sActivity))
+               return null;
+          if (ACTIVITY_ACTIVE.equalsIgnoreCase(sActivity))
+               return Boolean.TRUE;
+          if (ACTIVITY_INACTIVE.equalsIgnoreCase(sActivity))
+               return Boolean.FALSE;
+          throw new IllegalArgumentException("Unknown " + ATTRIBUTE_ACTIVITY + " value: " + sActivity);
+     }
+
      public PermissionBase []getRequiredPermissions(
           ServletContext servletContext, HttpServletRequest request, Element eContext) {
           return m_aiRequiredPermissions;
@@ -77,7 +110,7 @@
           int iStartRow, int iMaxRows, boolean bDescribeOnly)
           throws SQLException, ApplicationException {
           // The schema is written before the describe-only check, so even a describe request gets
-          // these ten items.
+          // these eleven items.
           Element eSchema = XMLAddData.addSchemaElement(eContainer);
 
           // Item names follow the query's aliases, such as ComponentName for tblComponents.Name
@@ -92,18 +125,33 @@
           XMLAddData.addSchemaItem(eSchema, "IssueTypeName", 64);
           XMLAddData.addSchemaItem(eSchema, "StateName", 64);
           XMLAddData.addSchemaItem(eSchema, "SeverityName", 64);
+          XMLAddData.addSchemaItem(eSchema, "IsActive", FieldDisplaySizes.SIZE_INTEGER);
 
           if (bDescribeOnly)
                return;
 
           // The ID of the contact whose issues are listed.
-          Object[] aobjSQLQueryParameters = { XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, eContainer) };
+          Object objContactId = XMLGeneratorUtils.getNonNullIntegerObjectIdValueOfAttributeFor(request, eContainer);
+
+          // Whether to keep only active or only inactive issues; null lists them all.
+          Boolean bRequiredActivity = getRequiredActivity(eContainer);
+
+          String sSQL;
+          Object[] aobjSQLQueryParameters;
+          if (bRequiredActivity == null) {
+               sSQL = SQL_ISSUE_LIST_FOR_CONTACT_ID;
+               aobjSQLQueryParameters = new Object[] { objContactId };
+          } else {
+               sSQL = SQL_ISSUE_LIST_FOR_CONTACT_ID + SQL_ACTIVITY_CONDITION;
+               aobjSQLQueryParameters = new Object[] { objContactId, bRequiredActivity };
+          }
 
           // All four lookup joins are inner joins, so an issue whose component, severity, state or
           // issue type has no matching row is left out of the list rather than shown with empty
-          // names; the single bind value fills the ContactId placeholder.
+          // names; the first bind value fills the ContactId placeholder and, when the list is
+          // narrowed by activity, the second fills the IsActive one.
           XMLAddData.addRecordsFromProcedure(eContainer, ItemFormatterImpl.FORMATTER, database, dbConnection,
-               new SortableQueryProcedure(SQL_ISSUE_LIST_FOR_CONTACT_ID, request, eContainer, PERMITTED_SORT_BY_VALUES),
+               new SortableQueryProcedure(sSQL, request, eContainer, PERMITTED_SORT_BY_VALUES),
                aobjSQLQueryParameters, iStartRow, iMaxRows);
      }
 }
